Assigning tasks to a work queue on a repository with skill info is always answered as not assignable, even when the queue has every skill the tasks need. The answer should be negative only when at least one task falls short, so callers can trust it. Results for user targets and the reported ids and names must stay as they are.

For a queue target, canAssignToWQ compares each task's required skill ids with the queue's skillSetIds and reports any task that falls short through addWorkitemInfo. The comparison is sound, but its outcome never reaches the return value: once the loop is done the method returns false unconditionally. The description of canAssign even records this, saying the result is false when every task qualifies. AssignQueuedTask passes the boolean straight on, so a fully qualified assignment is reported there as a refusal. PullQueuedTask ignores the boolean and works from the lists, so it should notice nothing.

Take a queue with skills A and B. One task needing only A leaves both lists empty, yet the method gives false today; with the fix it gives true. A task needing C is added to the lists and gives false both before and after. With two tasks, one needing A and one needing C, only the second is reported and the answer stays false. A task with no skill rows never enters the inner loop, so it counts as qualified, and an empty list of work items also gives true.

I keep a local flag that starts true and drops to false where a task is reported. Testing whether unqualifiedTaskIds is empty at the end would be shorter, but the caller supplies that list and may already have entries in it from elsewhere; those would turn a good result into a refusal. The flag speaks only for the tasks examined in this call. It must be declared outside the loop over tasks, so that a later qualifying task cannot reset an earlier failure.

User targets still return true whatever the lists contain, and I leave that alone because callers probably treat those entries as warnings. The description of canAssign has to change with the behaviour, and I spell out that difference there. Tests should pin down a queue with all skills, one lacking a skill, a mixed batch in both orders, and a list that is not empty on entry. What AssignQueuedTask's own callers do with a true result for a queue still has to be checked.

@@ -33,8 +33,10 @@
 public class AssignQueuedTaskUtil {
 	/**
 	 * Returns true early, leaving the lists untouched, when any list or the user name is missing.
-	 * It also returns true for user targets and for queues on repositories without skill info. For
-	 * a queue on a skill-info repository it returns false even when every task qualifies.
+	 * It also returns true for queues on repositories without skill info, and for user targets
+	 * even when tasks were added to the lists. For a queue on a skill-info repository it returns
+	 * true when every task qualifies and false when at least one task was added to the lists by
+	 * this call.
 	 */
 	public static boolean canAssign(IDfSession session, 
 			List workitemIds, List unqualifiedTaskIds, List unqualifiedTaskNames,
@@ -134,6 +136,8 @@
 			skillSetIds.add(skillSet.getSkillInfoId(j));
 		}
 		
+		// Tracks this call only; the caller's lists may already hold entries.
+		boolean allQualified = true;
 		IDfCollection resultCollection;
 		int cnt = workitemIds.size();
 		for (int i=0; i<cnt; i++) {
@@ -149,6 +153,7 @@
 					if (!skillSetIds.contains(taskSkillId)) {
 						addWorkitemInfo(mgr, unqualifiedTaskIds,
 								unqualifiedTaskNames, taskId);
+						allQualified = false;
 						break;
 					}
 				}
@@ -160,7 +165,7 @@
 			}
 		}
 		
-		return false;
+		return allQualified;
 	}
 	
 	private static void addWorkitemInfo(
